On the custom graphics screen, tapping Raw Data or Active.sav, or picking Ultra HD sound, starts an online lookup, but nothing on screen changes until the answer arrives. On a slow connection the tap seems to do nothing, so users tap again and later get two identical pickers stacked on top of each other. There is also no way to give up on a slow lookup: the picker pops up whenever the answer comes, even after the user has moved on or left the screen.

Show a loading indicator while a lookup is running, ignore repeat taps during that time, and let Back cancel the wait so that no picker appears afterwards.

Today the Raw Data and Active.sav pickers go through queryVariant. It builds a Firestore query on the given collection, filtered on the varian field with the saved VarianGame, calls get(), and attaches the caller's complete listener plus a failure listener that toasts "Error" followed by the message. The Ultra HD branch of AuxDownloadListener builds the same query by hand on the audio collection and attaches AuxQueryListener and AuxFailureListener. In all three cases the tap only starts a network round trip. Nothing is shown in the meantime, and nothing remembers that a lookup is already running.

This causes two concrete problems. First, every tap starts a new query, and every completed query builds and shows its own picker. If someone taps Raw Data twice before the first answer comes back, they get two "Pilih Raw Data" dialogs, one on top of the other. Tapping Ultra HD twice in the sound dialog similarly sends two audio lookups. Second, a result is delivered no matter what happened since the tap. If the user gives up and presses Back, or the activity is destroyed, the complete listener still calls builder.show() on whatever state is left. On a finishing activity that can fail with a bad window token.

I want one helper that owns the whole lifecycle of such a lookup, and I want the Raw Data, Active.sav and audio paths all to use it. The new runQuery takes the collection, a short label for the loading title, the complete listener and the failure listener. It shows a small dialog titled "Memuat <label>..." containing an indeterminate ProgressBar, remembers it in a new loadingDialog field, runs the same whereEqualTo("varian", …) query as before and, when the task completes, hands the task to the real listener. queryVariant becomes a thin wrapper that passes its existing toast failure listener. The audio branch calls runQuery directly with its own AuxQueryListener and AuxFailureListener, so those two classes receive exactly what they receive today.

The loading dialog is styled through showStyled like every other picker, so it gets the same transparent window and SlidingDialogAnimation. For that, showStyled has to hand back the dialog it shows. I change its return type from void to Dialog. Existing callers simply ignore the value, and since the method is private nothing outside can be affected.

Cancellation works through identity rather than a boolean. Each runQuery call captures its own dialog in a final local, and the wrapper listener delivers the result only while loadingDialog is still that same dialog. The dialog's cancel listener clears the field when the dialog that was cancelled is still the current one. That covers Back and taps outside the dialog. A new onDestroy dismisses and clears the field as well. Either way, a late result sees a mismatch and is dropped. Comparing identities also handles a tricky case: cancel, tap again, and then the first answer arrives. The field now holds the second dialog, so the first result is thrown away and only the second one opens a picker.

Repeat taps are refused at the start of runQuery: if loadingDialog is not null, it returns without querying. While the loading dialog is showing it is modal, so most repeat taps never reach the screen anyway. The check matters for a second tap that is already queued before the dialog appears, and for the Ultra HD item, which sits in a dialog that stays open underneath.

I considered disabling the rows during the lookup instead. The rows are laid out in XML and wired to onClick handlers by name, and the Ultra HD item lives inside a list dialog rather than on the screen, so there is no single view to disable. A tracked modal dialog covers all three entry points the same way and also gives visible feedback. I also considered a plain "Memuat..." toast. A toast cannot be cancelled, though, and it does not block anything.

The failure path stays as it is. The complete listener still runs for a failed task, so GfxCsRawDataDialog and SavDataDialog still return early on !task.isSuccessful(), and the failure toast still comes from the separately attached listener. The "Error" text is unchanged. The loading dialog is dismissed inside the complete wrapper, so it closes on failure too. One deliberate gap: if the user cancels and the query later fails, the error toast still appears, because the failure listener is not routed through the identity check. I think telling the user about a network error is harmless, and it keeps AuxFailureListener untouched.

Two example runs. With a slow network, tapping Raw Data twice currently sends two queries to "rawdata" and ends with two stacked pickers, both preselecting CheckedVarRawData. Under the new code, the first tap shows "Memuat Raw Data...", the second tap returns immediately, and exactly one picker appears once the answer arrives. In the other case the user taps Ultra HD in the sound dialog and presses Back while "Memuat Audio Ultra HD..." is showing. Today AuxQueryListener would still run later and finish the Ultra HD choice. Now its result is discarded, so KualitasSuara and CheckedKualitasSuara keep their previous values, and the sound dialog is left open for another choice.

Nothing stored changes. No keys, values or label texts move, and the varian filter and its "com.tencent.ig" fallback are the same. The order in which the picker listeners see the task is unchanged. The wrapper only adds a check in front of them. storagePermissions, onBackPressed and the nested classes that other files reference by name keep their signatures.

The only new import is android.widget.ProgressBar. Its padding is given in dp, converted through the display density, so the spinner has some room inside whatever background AlertDialogStyle supplies.

A test should pin down three behaviours. Calling showVarRawData twice in a row starts only one Firestore query and leaves one loading dialog showing. Cancelling the loading dialog and then completing the task shows no picker. Destroying the activity dismisses the loading dialog and clears the field. The existing test's checks on the permission request and on back navigation should pass untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,21 @@
      * picked.
      */
     View downloadAuxLayout;
+    /**
+     * The "Memuat" dialog of the Firestore query in flight, or null when none is running. A result
+     * is only delivered while its own dialog is still this one, so cancelling it with Back or
+     * leaving the screen drops the result.
+     */
+    Dialog loadingDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -142,12 +158,14 @@
 
     /**
      * Every picker goes through here. show() returns the live dialog, whose window then gets a
-     * transparent background and the SlidingDialogAnimation transitions.
-     */
-    private void showStyled(AlertDialog.Builder builder) {
+     * transparent background and the SlidingDialogAnimation transitions. The dialog is returned
+     * for callers that need to dismiss it themselves, such as runQuery.
+     */
+    private Dialog showStyled(AlertDialog.Builder builder) {
         final Dialog dialog = builder.show();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setWindowAnimations(R.style.SlidingDialogAnimation);
+        return dialog;
     }
 
     /**
@@ -245,20 +263,60 @@
     }
 
     /**
-     * Both Firestore pickers share this query on the varian field, using the saved VarianGame or
-     * the built-in default package. The complete listener runs on failure as well, so each dialog
-     * builder returns early when the task failed and leaves the message to the failure listener
-     * here.
-     */
-    private void queryVariant(String collection, OnCompleteListener<QuerySnapshot> listener) {
+     * Both Firestore pickers share this query through runQuery. The complete listener runs on
+     * failure as well, so each dialog builder returns early when the task failed and leaves the
+     * message to the failure listener here.
+     */
+    private void queryVariant(String collection, String what, OnCompleteListener<QuerySnapshot> listener) {
+        runQuery(collection, what, listener, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(GFXCSActivity.this, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Queries the collection on the varian field, using the saved VarianGame or the built-in
+     * default package, while a "Memuat" dialog is shown. Taps are ignored while a query is
+     * running, and the listener is skipped when that dialog was cancelled or the screen destroyed
+     * in the meantime.
+     */
+    private void runQuery(String collection, String what, final OnCompleteListener<QuerySnapshot> listener, OnFailureListener failureListener) {
+        if (loadingDialog != null) {
+            // A query is already running; a second one would open its picker twice.
+            return;
+        }
+        ProgressBar progress = new ProgressBar(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progress.setPadding(0, padding, 0, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("Memuat " + what + "...");
+        builder.setView(progress);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        final Dialog loading = showStyled(builder);
+        loadingDialog = loading;
         FirebaseFirestore.getInstance().collection(collection).whereEqualTo("varian", settings.getString("VarianGame", "com.tencent.ig"))
                 .get()
-                .addOnCompleteListener(listener).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(GFXCSActivity.this, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (loadingDialog != loading) {
+                    // Cancelled with Back or dropped by onDestroy.
+                    return;
+                }
+                loading.dismiss();
+                loadingDialog = null;
+                listener.onComplete(task);
+            }
+        }).addOnFailureListener(failureListener);
     }
 
     /**
@@ -266,7 +324,7 @@
      * android:onClick handlers need.
      */
     public void showVarRawData(View view) {
-        queryVariant("rawdata", new GfxCsRawDataDialog());
+        queryVariant("rawdata", "Raw Data", new GfxCsRawDataDialog());
     }
 
     /**
@@ -304,7 +362,7 @@
     }
 
     public void showVarianSav(View view) {
-        queryVariant("active_sav", new SavDataDialog());
+        queryVariant("active_sav", "Active.sav", new SavDataDialog());
     }
 
     /**
@@ -367,12 +425,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == 2) {
-                // Uses the same variant filter as queryVariant, but on the audio collection, with
+                // Uses the same loading query as queryVariant, but on the audio collection, with
                 // listeners that also need the index and the open dialog.
-                FirebaseFirestore.getInstance().collection("audio").whereEqualTo("varian", settings.getString("VarianGame", "com.tencent.ig"))
-                        .get()
-                        .addOnCompleteListener(new AuxQueryListener(this, which, dialog))
-                        .addOnFailureListener(new AuxFailureListener(this));
+                runQuery("audio", "Audio Ultra HD", new AuxQueryListener(this, which, dialog), new AuxFailureListener(this));
                 return;
             }
             // For example, picking High stores "+CVars=SoundQualityType=1" followed by a newline.
